Opening a wrapped snow grimoire should respect the rarity weights, but today the odds also depend on how many snow books each rarity has. Every book carries its rarity's full weight, so a rarity with many books can come up more often than a supposedly commoner one, and registering another book silently shifts the odds. The weight of a rarity should decide how often that rarity is drawn, however many books it has, with each of its books equally likely. Rarities with weight 0 must stay undrawable, and the nothing-to-draw message must still appear without using up the grimoire.

The draw in unwrap walks the registered snow books, calls weightOf on each book's rarity, and adds that whole weight to total once per book. The roll is then taken against that sum. So a rarity's real share is its weight multiplied by its number of books, although the weight itself is looked up from the rarity alone. Nothing in the lookup accounts for how many books share it.

That defeats the purpose of the setting. A server owner who gives BASIQUE 40 and RARE 8 probably expects basic books five times as often as rare ones. They get that only when both rarities hold the same number of snow books. The defaults point the same way: they add up to 100 with DIVIN at 0, which reads very much like percentages per rarity, and I want the comment on defaultWeight to say so.

Take one BASIQUE book at weight 40 and ten RARE books at weight 8. Today total is 40 plus 80, that is 120, so a RARE book comes out two times in three. If the random value is 0.5, the roll is 60. With the BASIQUE book first in the list, it falls to 20, then 12, 4 and -4, and the third RARE book is picked. Drawing by rarity makes total 48, so RARE comes out one time in six. The same 0.5 gives a roll of 24, which drops to -16 at BASIQUE and picks the basic book.

I settle on two steps: group the candidates by rarity, draw a rarity by cumulative weight, then pick evenly among its books. I could instead keep the flat lists and divide each weight by the number of books of that rarity. The odds would match, but it needs a counting pass first and then adds up fractions, which makes the rounding fallback matter more. Two steps say directly what the setting means, and the existing subtraction loop carries over with rarities in place of books.

For the grouping I use an EnumMap keyed by TooltipStyle.Rarity, which the code already treats as an enum through name() and an exhaustive switch. It holds only rarities that have at least one snow book, so an empty rarity never joins total and the second pick always has something to choose from. Its share falls to the others in proportion, which is why the percentage reading in the comment holds only while every rarity except DIVIN has a book. The weight is also read once per rarity rather than once per book.

The zero-weight rule moves from books to rarities with the same effect: a rarity at 0 or below is skipped before it enters the lists. If no rarity is left, either because there are no snow books or because every weight is 0, the same message branch runs and returns early. The last entry remains the rounding fallback, now as the last rarity in the list. For the second pick I scale another random double by the number of books and truncate it. The value stays below 1, so the index stays inside the list, and a rarity with a single book always gives index 0.

The signatures and results of weightOf and defaultWeight stay as they are. The config manager fills in its default weight_ entries from defaultWeight, so the stored keys and numbers do not move. What does change is the outcome on servers where rarities have uneven book counts, including those that tuned their weights around the present behaviour. That is the point of the fix, but server owners should be told.

A test should pin the rarity choice apart from the book choice. With one BASIQUE and ten RARE books at 40 and 8, many draws should settle near one RARE in six, and adding an eleventh RARE book should not move that share. The ten RARE books should come up about equally often among themselves. A rarity set to 0 should never appear, and with every weight at 0 the grimoire should stay in hand.

@@ -1,9 +1,9 @@
 /*
  * Opening this item gives the player one random snow-element spell book. Candidates are every
- * registered item in ModItems.ITEMS that is a SpellBookItem with element NEIGE. Each is weighted
- * by its rarity through weightOf, which reads config and falls back to defaultWeight. unwrap
- * builds parallel lists of books and weights, draws by cumulative weight, gives or drops the
- * book, then uses up one grimoire and plays sounds.
+ * registered item in ModItems.ITEMS that is a SpellBookItem with element NEIGE. Each rarity is
+ * weighted through weightOf, which reads config and falls back to defaultWeight. unwrap groups
+ * the books by rarity, draws a rarity by cumulative weight, picks evenly among its books, gives
+ * or drops the book, then uses up one grimoire and plays sounds.
  */
 package com.calnotia.aylelrpgspells.item;
 
@@ -13,7 +13,9 @@
 import com.calnotia.aylelrpgspells.style.TooltipStyle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * DIVIN defaults to 0, so those books are never drawn unless config gives them a positive
-     * weight.
+     * Each weight belongs to the rarity as a whole, however many books share it. The defaults add
+     * up to 100, so they read as percentages while every rarity except DIVIN has a snow book.
+     * DIVIN defaults to 0, so those books are never drawn unless config gives that rarity a
+     * positive weight.
      */
     public static double defaultWeight(TooltipStyle.Rarity rarity) {
         return switch (rarity) {
@@ -82,34 +86,42 @@
     }
 
     private static void unwrap(ServerPlayer player, ItemStack stack) {
-        List<SpellBookItem> books = new ArrayList<>();
+        // Only rarities that have at least one snow book get an entry here.
+        Map<TooltipStyle.Rarity, List<SpellBookItem>> booksByRarity = new EnumMap<>(TooltipStyle.Rarity.class);
+        for (RegistryObject<? extends Item> entry : ModItems.ITEMS.getEntries()) {
+            if (!entry.isPresent() || !(entry.get() instanceof SpellBookItem book) || book.getElement() != SpellElementType.NEIGE) continue;
+            booksByRarity.computeIfAbsent(book.getRarity(), r -> new ArrayList<>()).add(book);
+        }
+        // Rarities and weights are kept in matching positions in two lists, with the sum of the
+        // weights in total. Each rarity counts once, whatever its number of books.
+        List<TooltipStyle.Rarity> rarities = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
         double total = 0D;
-        // Books and weights are kept in matching positions in two lists, in registry entry order,
-        // with their sum in total.
-        for (RegistryObject<? extends Item> entry : ModItems.ITEMS.getEntries()) {
-            if (!entry.isPresent() || !(entry.get() instanceof SpellBookItem book) || book.getElement() != SpellElementType.NEIGE) continue;
-            double w = weightOf(book.getRarity());
-            // Books with weight 0 are left out entirely, so they can never be drawn.
+        for (TooltipStyle.Rarity rarity : booksByRarity.keySet()) {
+            double w = weightOf(rarity);
+            // Rarities with weight 0 are left out entirely, so their books can never be drawn.
             if (w <= 0D) continue;
-            books.add(book); weights.add(w); total += w;
+            rarities.add(rarity); weights.add(w); total += w;
         }
         // With no candidates the player only gets a message, and the grimoire is not used up.
-        if (books.isEmpty()) {
+        if (rarities.isEmpty()) {
             player.m_5661_(Component.m_237115_("message.aylelrpgspells.wrapped_snow_grimoire.empty").m_130940_(ChatFormatting.GRAY), true);
             return;
         }
         // The roll is uniform in [0, total) and weights are subtracted in order until it goes
         // negative. For weights 40, 30 and 8 (total 78), a roll of 50 drops to 10, then to -20,
-        // which picks the second book.
+        // which picks the second rarity.
         double roll = player.m_217043_().m_188500_() * total;
-        // The last book is the fallback in case floating-point rounding keeps the roll from ever
+        // The last rarity is the fallback in case floating-point rounding keeps the roll from ever
         // going below zero.
-        SpellBookItem picked = books.get(books.size() - 1);
-        for (int i = 0; i < books.size(); i++) {
+        TooltipStyle.Rarity drawn = rarities.get(rarities.size() - 1);
+        for (int i = 0; i < rarities.size(); i++) {
             roll -= weights.get(i);
-            if (roll < 0D) { picked = books.get(i); break; }
+            if (roll < 0D) { drawn = rarities.get(i); break; }
         }
+        // Every book of the drawn rarity is equally likely.
+        List<SpellBookItem> candidates = booksByRarity.get(drawn);
+        SpellBookItem picked = candidates.get((int) (player.m_217043_().m_188500_() * candidates.size()));
         ItemStack book = new ItemStack(picked);
         // The name is read before adding the book to the inventory empties this stack.
         Component name = book.m_41786_();
